When the archive center opens, it shows the home tab, but the header is left at whatever the layout defines. The home tab's left-aligned title only appears after the user selects a tab. The header should match the home tab from the moment the screen opens, and it should look the same as it does when the user taps back to that tab.

Today the header is driven entirely by the bottom bar's selection listener. Inside the lambda in initListener, a chain on currentPosition sets the title. Position 0 calls setLeftType(1), puts "知产档案馆" in the left text view, shows it and hides the centre text. Positions 1 to 4 hide the left text and show the centre text as "文件", "企业风险", "工具" or "我的". In initData, changeFragment(0) puts the home fragment in place. The comment there admits that the title is only changed by the selection listener, so until a tab is selected the first tab's title falls back on the layout's defaults. The content and the header can therefore disagree on launch.

The cleanest fix is to take the title chain out of the lambda and into its own private method that takes a position. The listener keeps calling changeFragment(currentPosition) and then this method with the same position. initData calls it with 0 right after changeFragment(0). I prefer this to copying the position-0 branch into initData, because the header would then follow one rule no matter how a tab is reached. I also prefer it to selecting item 0 on the bar to trigger the listener. It is not clear from these lines whether the bar fires the listener for a programmatic selection, or whether it would fire twice. It would also run changeFragment(0) a second time.

The behaviour for each position stays exactly as it is. The chain moves unchanged, including setLeftType(1) for tab 0. Any position outside 0 to 4 still touches nothing. The explanatory comment that sat above the lambda now belongs on the new method. The comment in initData becomes false and has to say that the header is set for tab 0 there. Calling the title bar from initData relies on commonTitleBar having been found in initWidget first. That is probably the base activity's order, since initData already uses mBottomBarLayout, which is found in the same place. onBindingEvent is left alone. It moves the bar with setCurrentItem, and whether that retitles the header depends on the bar's own listener behaviour, which is outside this task.

Here is an example. On launch, the present code shows the home fragment, with the left text hidden or showing whatever the layout holds. With the new lines, the left text reads "知产档案馆" and is visible, and the centre text is gone before the user touches anything. Selecting position 2 gives the centre text "企业风险" with the left text hidden, both before and after the change. Selecting position 0 afterwards gives the same header as launch does under the new lines.

A test should open the activity and check, without any selection, that the left text view is visible with "知产档案馆" and the centre text view is gone. It should then select positions 1 and 0 and check that the header switches to "文件" and back to the launch state.

@@ -174,9 +174,10 @@
         mFragmentList.add(ArchivesToolPageFragment.newInstance());
         mFragmentList.add(ArchivesMyPageFragment.newInstance());
 
-        // Tab 0 is shown first, but the title bar is only changed by the selection listener, so
-        // the first tab's title depends on the layout's defaults until a tab is selected.
+        // Tab 0 is shown first, and its title is applied here too, so the header matches the home
+        // tab from the start instead of the layout's defaults.
         changeFragment(0);
+        updateTitleBar(0);
         mBottomBarLayout.setViewpageSetOffscreenPageLimit(5);
     }
 
@@ -196,34 +197,41 @@
     }
 
     private void initListener() {
-        // Positions 0 to 4 match the fragment list; tab 0 shows a left-aligned title and hides the
-        // centred one, and every other tab does the reverse with its own text.
         mBottomBarLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
             Log.i("MainActivity", "position: " + currentPosition);
             changeFragment(currentPosition);
-            if (currentPosition == 0) {
-                commonTitleBar.setLeftType(1);
-                commonTitleBar.getLeftTextView().setText("知产档案馆");
-                commonTitleBar.getLeftTextView().setVisibility(View.VISIBLE);
-                commonTitleBar.getCenterTextView().setVisibility(View.GONE);
-            } else if (currentPosition == 1) {
-                commonTitleBar.getLeftTextView().setVisibility(View.GONE);
-                commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
-                commonTitleBar.getCenterTextView().setText("文件");
-            } else if (currentPosition == 2) {
-                commonTitleBar.getLeftTextView().setVisibility(View.GONE);
-                commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
-                commonTitleBar.getCenterTextView().setText("企业风险");
-            } else if (currentPosition == 3) {
-                commonTitleBar.getLeftTextView().setVisibility(View.GONE);
-                commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
-                commonTitleBar.getCenterTextView().setText("工具");
-            } else if (currentPosition == 4) {
-                commonTitleBar.getLeftTextView().setVisibility(View.GONE);
-                commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
-                commonTitleBar.getCenterTextView().setText("我的");
-            }
+            updateTitleBar(currentPosition);
         });
+    }
+
+    /**
+     * Positions 0 to 4 match the fragment list; tab 0 shows a left-aligned title and hides the
+     * centred one, and every other tab does the reverse with its own text. Any other position
+     * leaves the title bar as it is.
+     */
+    private void updateTitleBar(int position) {
+        if (position == 0) {
+            commonTitleBar.setLeftType(1);
+            commonTitleBar.getLeftTextView().setText("知产档案馆");
+            commonTitleBar.getLeftTextView().setVisibility(View.VISIBLE);
+            commonTitleBar.getCenterTextView().setVisibility(View.GONE);
+        } else if (position == 1) {
+            commonTitleBar.getLeftTextView().setVisibility(View.GONE);
+            commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
+            commonTitleBar.getCenterTextView().setText("文件");
+        } else if (position == 2) {
+            commonTitleBar.getLeftTextView().setVisibility(View.GONE);
+            commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
+            commonTitleBar.getCenterTextView().setText("企业风险");
+        } else if (position == 3) {
+            commonTitleBar.getLeftTextView().setVisibility(View.GONE);
+            commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
+            commonTitleBar.getCenterTextView().setText("工具");
+        } else if (position == 4) {
+            commonTitleBar.getLeftTextView().setVisibility(View.GONE);
+            commonTitleBar.getCenterTextView().setVisibility(View.VISIBLE);
+            commonTitleBar.getCenterTextView().setText("我的");
+        }
     }
 
     /**
